The upcoming-trips sync receiver leaves too little in the debug log to explain what it did. Broadcasts without a usable status and fragments that are skipped disappear silently. A finished sync that arrives while the tab is hidden leaves no trace, and a deferred list refresh is never logged. The debug log should show which path each broadcast took and the state that decided it.

At present the receiver logs "Init" only after parseChangesIntent returns a non-null status. A null status drops the broadcast without any log line. When the fragment has no arguments, or its arguments contain ITINERARY_ID_KEY, the receiver returns straight after the "Init" line, and the log does not say which of the two conditions caused it. When flag 7 arrives, the log shows "me done updated" only if the container is visible or mNoTrips is set. Otherwise mIsSynching is cleared and the adapter and list are not rebuilt, with nothing logged. At the end the receiver chooses between updateView and setting mIsUpdateList without a word, so a stale list after a sync cannot be traced back to a deferral.

I'll log every one of these branches, using the receiver's existing "Polling upcoming receiver - onReceive - ..." prefix and TripActivity.TAG so the new lines sit next to the old ones. For a null status I'll log the intent's action, which shows which broadcast was not understood. The "Init" line will also carry the values of isFlag7Set and hasAnyStatusFlag, because those two values steer everything that follows. I'll split the combined early-return condition into two checks, each with its own message. getArguments is still called in the same order as before and both checks still return, so behaviour does not change.

For the final decision I'll keep the existing condition exactly as it is, with the isAdded short-circuit, rather than pulling the visibility checks into locals. Locals would change the order of evaluation, and the comment says isAdded guards updateView. The deferred branch then logs isAdded, isContainerVisible, isVisible and mNoTrips. Calling isContainerVisible and isVisible in that log without an isAdded guard adds no new risk, because the flag-7 and non-flag-7 branches above already call them unguarded. The immediate branch logs mIsSynching so the log shows the sync state the view is redrawn with. For the hidden flag-7 case I'll add an else branch with one log line saying the rebuild and spinner stop were skipped.

Here are two examples. A broadcast whose intent yields a null status gives no output today. Afterwards it logs "ignored, no status in action" followed by the action, and otherwise still does nothing. A flag-7 broadcast while the container is hidden and mNoTrips is false today only clears mIsSynching and sets mIsUpdateList, and the log shows just "Init". Afterwards the log shows "Init, flag7 true, ...", then a line saying the sync finished while hidden, then the deferred line with "isAdded true, isContainerVisible false, ..." (assuming the fragment is added). mIsSynching and mIsUpdateList end up exactly as before.

None of this changes control flow or any field a caller relies on. A test would check that each path still sets mIsSynching and mIsUpdateList as before, and that the early returns still happen for null arguments and for arguments with ITINERARY_ID_KEY.

@@ -21,11 +21,19 @@
 			// A null result means the intent held no status this receiver understands, and the
 			// broadcast is ignored.
 			BitFlags status = PollingService.parseChangesIntent(intent);
+			if (status == null) {
+				DebugLog.logDebug(TripActivity.TAG, "Polling upcoming receiver - onReceive - ignored, no status in action " + intent.getAction());
+			}
 			if (status != null) {
-				DebugLog.logDebug(TripActivity.TAG, "Polling upcoming receiver - onReceive - Init");
+				DebugLog.logDebug(TripActivity.TAG, "Polling upcoming receiver - onReceive - Init, flag7 " + status.isFlag7Set() + ", anyStatusFlag " + status.hasAnyStatusFlag());
 				// Nothing is done when the fragment has no arguments, or when its arguments name a
 				// specific itinerary.
-				if (tripActivity.getArguments() == null || tripActivity.getArguments().containsKey(TripActivity.ITINERARY_ID_KEY)) {
+				if (tripActivity.getArguments() == null) {
+					DebugLog.logDebug(TripActivity.TAG, "Polling upcoming receiver - onReceive - skipped, fragment has no arguments");
+					return;
+				}
+				if (tripActivity.getArguments().containsKey(TripActivity.ITINERARY_ID_KEY)) {
+					DebugLog.logDebug(TripActivity.TAG, "Polling upcoming receiver - onReceive - skipped, arguments name an itinerary");
 					return;
 				}
 				// Sync finished: the fresh adapter is built before the list rebuild, because
@@ -37,6 +45,8 @@
 						tripActivity.updateUpcomingAdapter();
 						tripActivity.updateUpcomingTripsList(tripActivity.mLastSelectedPos);
 						tripActivity.stopRefreshAnimation();
+					} else {
+						DebugLog.logDebug(TripActivity.TAG, "Polling upcoming receiver - onReceive - me done while hidden, adapter rebuild and spinner stop skipped");
 					}
 				} else {
 					if(tripActivity.isContainerVisible() && tripActivity.isVisible() || tripActivity.mNoTrips) {
@@ -63,8 +73,12 @@
 				// isAdded is checked because updateView reads getView and the fragment's
 				// resources.
 				if (tripActivity.isAdded() && ((tripActivity.isContainerVisible() && tripActivity.isVisible()) || tripActivity.mNoTrips)) {
+					DebugLog.logDebug(TripActivity.TAG, "Polling upcoming receiver - onReceive - updating view now, mIsSynching " + tripActivity.mIsSynching);
 					tripActivity.updateView();
 				}else{
+					DebugLog.logDebug(TripActivity.TAG, "Polling upcoming receiver - onReceive - view update deferred to resume, isAdded " + tripActivity.isAdded()
+							+ ", isContainerVisible " + tripActivity.isContainerVisible() + ", isVisible " + tripActivity.isVisible()
+							+ ", mNoTrips " + tripActivity.mNoTrips);
 					tripActivity.mIsUpdateList = true;
 				}
 			}
